Every call to handleToBind on KeyManageBodyAloneGroupListView reads the private mItemViews field of the library's Section class by reflection, just to learn which rows it has added itself. If a library update renames the field or changes its type, binding the card throws, even when no row is flagged. Build the card without depending on library internals. Row order, the 6dp outer corners, the separators, lazy row creation and the empty view when nothing is flagged must stay exactly as they are. Public members must not change, and comments should match the new behaviour.

The card is built in two steps today. handleToBind clears the view, creates a section, and adds each flagged row to it through section.addItemView. It then passes the section to addToIfNoEmpty, which needs to know how many rows there are and which are first and last. To find out, that method looks up mItemViews with getDeclaredField, makes it accessible, and casts the value to a SparseArray of QMUICommonListItemView.

The cause of the fragility is that the class forgets what it has just done. Each row is added by an if statement in this same class, so the count and the order are known here without asking anyone. The information is dropped into the section and then dug out of a private field. The compiler cannot check the field name or the unchecked cast, so a library upgrade can build cleanly and still fail at runtime.

The failure would also be wider than it needs to be. The lookup comes before the size check, so it runs even when every flag is false and there is nothing to round or attach. It also comes after removeAllViews, so if it throws, the previous card is already gone. The generated view model calls handleToBind when it binds, so the exception would probably surface while a list is being laid out, far from the dependency change that caused it.

I want the class to keep its own ordered list of the rows for the current build. The flag checks fill that list instead of filling the section, and everything that depends on the row count reads the list. Once that is in place, the reflection, the unchecked cast and the SparseArray import have no purpose and can go.

One alternative is to keep the reflection and catch NoSuchFieldException. That would stop the crash, but the fallback would have no row count, so it could neither round the corners nor tell an empty card from a full one. Another is to ask the view for its children after attaching the section. That still relies on how the library lays out a section, because a title or description view could sit among the children. A local list has neither problem.

I also consider a table that pairs each flag with its row. It would shorten the seven if statements, but the rows are lazy, so each entry would need a lambda for the flag and another for the row to avoid creating rows that are never shown. The plain checks are easier to read, and they only touch a row's property inside the branch where its flag is true. I keep them in their present order and let them append to the list.

With the list available, handleToBind can return right after removeAllViews when no row is flagged. Today a section is created in that case and then discarded because it has no items. Skipping its creation leaves the same result for the caller, which is a view with no children. The early return also means the rest of the method can assume at least one row, so the corner code only has to distinguish one row from several.

The corner logic needs some care because rows are reused between builds. A row that was first in one build may be in the middle of the next, so the present loop calls setRadius(0, 0) on every row before the outer ones are rounded. I keep that reset as its own pass and do not fold it into the rounding. The later setRadius(radius6dp) for a single row passes no hidden side, and I do not want to depend on whether that overload clears a side hidden by an earlier build.

Take showTemporaryPassword, showRelativeManage and showDeviceQa as true and the rest as false. Under the present lines the section receives three items, reflection yields a SparseArray of size 3, the item at 0 gets radius6dp with hidden side 3, the item at 2 gets radius6dp with hidden side 1, and the middle one keeps radius 0. Under the new lines the list holds itemTemporaryPassword, itemRelativesManage and itemDeviceQa in that order, and the first and last entries receive the same two calls. Separators are drawn only between rows in both cases.

Now take showDeviceQa alone. At present the size is 1, so the row gets setRadius(radius6dp) on all four corners and the section gets setShowSeparator(false). With the list, its size is 1 and the same two calls happen. With all flags false, the present code still performs the field lookup before it finds a size of 0, whereas the new code returns before it creates a section at all.

The separator setup can lose one redundant call. The section builder already sets setOnlyShowMiddleSeparator(true), and addToIfNoEmpty sets the same value again when there is more than one row. Only the single-row case needs something different, so a check for a size of 1 that calls setShowSeparator(false) is enough. I keep the order of the remaining work as it is now: rows go into the section first, then the corners are set, and addTo comes last.

Two comments become false and have to be corrected. The header describes a section being passed to addToIfNoEmpty, which no longer exists. The comment on the flags says handleToBind is the only code that reads them, but the reading moves into a private helper that handleToBind calls. What matters to callers still holds: changing a flag has no effect until the next handleToBind. The comment should say that without naming the wrong reader. The public flags keep their names and defaults.

A test should bind with no flags, one flag and three flags, and check the child rows and their order each time. For the single row it should expect a 6dp radius on all corners, and for three rows it should expect radius 0 in the middle. The most valuable case is a rebuild on the same instance: show three rows, then only the middle one, then all three again. That would catch stale corners on the cached rows, which is the likeliest mistake in this area.

A test for the empty case after a full one is also worthwhile, because the early return now sits directly behind removeAllViews and must not move ahead of it. If it did, a card whose flags are all switched off would keep its old rows on screen. These checks need a real Android context for the library views, so they probably belong with the instrumented tests. None of them has to know about mItemViews, which is a fair sign that the dependency is gone.

@@ -1,15 +1,14 @@
 /*
  * Builds a padded card of up to seven tappable action rows, each created lazily once and reused
- * across rebuilds. Callers set the show flags and then call handleToBind. It clears the view, adds
- * the flagged rows to a new section in a fixed order, and passes the section to addToIfNoEmpty,
- * which rounds the outer corners and attaches the section only if it has rows. Click listeners and
+ * across rebuilds. Callers set the show flags and then call handleToBind. It clears the view and
+ * lists the flagged rows in a fixed order. If there are any, it adds them to a new section, rounds
+ * the outer corners of the card and attaches the section. Click listeners and
  * the contract switch state are set on the cached rows, so they persist across rebuilds.
  */
 package com.evnozo.dzwl.component.key.manage.mvvm.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseArray
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -88,7 +87,7 @@
     }
 
     /**
-     * handleToBind is the only code that reads these flags, so a change has no effect until the
+     * These flags are read only while handleToBind runs, so a change has no effect until the
      * next call.
      */
     var showEditPersonalData: Boolean = false
@@ -104,6 +103,12 @@
     fun handleToBind() {
         // Removes the previous card so repeated calls do not stack sections.
         removeAllViews()
+
+        // Without rows no section is attached, so the view stays empty after removeAllViews.
+        val rows = collectShownRows()
+        if (rows.isEmpty()) {
+            return
+        }
 
         // Separators are inset 15dp on each side and drawn only between rows, and no title space
         // is added above the section.
@@ -115,68 +120,67 @@
             .setUseTitleViewForSectionSpace(false)
             .setOnlyShowMiddleSeparator(true)
 
+        // A single row has nothing to be separated from, so it shows no separator.
+        if (rows.size == 1) {
+            section.setShowSeparator(false)
+        }
+
+        for (row in rows) {
+            section.addItemView(row, null)
+        }
+        roundOuterCorners(rows)
+        section.addTo(this)
+    }
+
+    /**
+     * Lists the rows whose show flag is set. A row is created only when its flag is set.
+     */
+    private fun collectShownRows(): List<QMUICommonListItemView> {
+        val rows = mutableListOf<QMUICommonListItemView>()
+
         // The order of these checks sets the top-to-bottom order of the rows.
         if (showEditPersonalData) {
-            section.addItemView(itemEditPersonalData, null)
+            rows.add(itemEditPersonalData)
         }
         if (showDeviceResetFactory) {
-            section.addItemView(itemDeviceResetFactory, null)
+            rows.add(itemDeviceResetFactory)
         }
         if (showTemporaryPassword) {
-            section.addItemView(itemTemporaryPassword, null)
+            rows.add(itemTemporaryPassword)
         }
         if (showRelativeManage) {
-            section.addItemView(itemRelativesManage, null)
+            rows.add(itemRelativesManage)
         }
         if (showDeviceQa) {
-            section.addItemView(itemDeviceQa, null)
+            rows.add(itemDeviceQa)
         }
         if (showFloorRoomManage) {
-            section.addItemView(itemFloorRoomManage, null)
+            rows.add(itemFloorRoomManage)
         }
         if (showRentingContract) {
-            section.addItemView(itemRentingContract, null)
-        }
-
-        addToIfNoEmpty(section)
-    }
-
-    // Reads the section's private item list to round the outer corners and only adds non-empty sections
-    private fun addToIfNoEmpty(section: Section) {
-        // Throws NoSuchFieldException if the library's Section has no declared field of this name.
-        val field = Section::class.java.getDeclaredField("mItemViews")
-        field.isAccessible = true
-        @Suppress("UNCHECKED_CAST")
-        val mItemViews = field.get(section) as SparseArray<QMUICommonListItemView>
-
-        // A section with no rows is never attached, so the view stays empty after removeAllViews.
-        if (mItemViews.size() != 0) {
-            // Rows are reused, so clear corners left over from an earlier build.
-            for (i in 0 until mItemViews.size()) {
-                mItemViews.valueAt(i).setRadius(0, 0)
-            }
-
-            if (mItemViews.size() == 1) {
-                // With one row, all four corners get the 6dp radius.
-                mItemViews[0].setRadius(radius6dp)
-            }
-
-            // Example: with three rows, the first and last are rounded as noted below, and the
-            // middle row keeps the zero radius set by the reset loop.
-            if (mItemViews.size() > 1) {
-                // Hidden radius sides: 3 on the first item, 1 on the last item
-                mItemViews[0].setRadius(radius6dp, 3)
-                mItemViews[mItemViews.size() - 1].setRadius(radius6dp, 1)
-            }
-
-            // Two or more rows show separators only between rows, and a single row shows none.
-            if (mItemViews.size() > 1) {
-                section.setOnlyShowMiddleSeparator(true)
-            } else {
-                section.setShowSeparator(false)
-            }
-
-            section.addTo(this)
+            rows.add(itemRentingContract)
+        }
+
+        return rows
+    }
+
+    /**
+     * Rounds the outer corners of the card. Expects at least one row, in top-to-bottom order.
+     */
+    private fun roundOuterCorners(rows: List<QMUICommonListItemView>) {
+        // Rows are reused, so clear corners left over from an earlier build.
+        for (row in rows) {
+            row.setRadius(0, 0)
+        }
+
+        if (rows.size == 1) {
+            // With one row, all four corners get the 6dp radius.
+            rows[0].setRadius(radius6dp)
+        } else {
+            // Hidden radius sides: 3 on the first item, 1 on the last item. Rows in between keep
+            // the zero radius set by the reset loop.
+            rows[0].setRadius(radius6dp, 3)
+            rows[rows.size - 1].setRadius(radius6dp, 1)
         }
     }
 
